The feedback overlay can only be closed by tapping the dark backdrop around the dialog. The Android Back key and the desktop Escape key do nothing while it is open. It also pops in and vanishes abruptly.

I want Back and Escape to dismiss it in the same way as a backdrop tap. Showing and closing should use a short fade. While the overlay is up, key presses should go to it, and afterwards they should go back to whatever had them before. The overlay must still work if the same instance is shown again. Today the system back gesture on phones is dead while the overlay is up.

Today the group sets itself up entirely in its constructor. The only way out is the ClickListener on the backdrop Image, whose clicked method calls remove(). Nothing in the group listens for keys. Even if it did, key events would not reach it, because a Stage delivers keyDown to its keyboard focus actor and only falls back to the root when nothing has focus. The overlay never asks for focus. So a user who opens it on a phone and presses Back gets no response from the overlay. On desktop, Escape likewise does nothing to it.

The cause is that closing is hard-wired into a single tap handler and the group has no hook that runs when it actually appears on a stage. Adding another listener alone would not solve it. The group also has to claim keyboard focus whenever it is placed on a stage, and give focus back when it goes away.

I want one closing path that every trigger shares. A public close() method fits. The backdrop listener calls it instead of remove(), and a new InputListener on the group calls it from keyDown when the keycode is Input.Keys.BACK or Input.Keys.ESCAPE. That listener returns true for those keys so the stage treats them as handled, and false otherwise so other keys pass on untouched. Making close() public also gives the outer screen a clean way to dismiss the overlay from code. The existing remove() keeps working exactly as before for any caller that uses it directly.

For the focus hook I override the protected setStage(Stage). Group calls it whenever the actor joins or leaves a stage, and it is the one spot that sees both the new stage and the moment of attachment. When the stage is non-null I remember the current keyboard focus, then set focus to this group. When close() runs, it checks whether this group still holds focus and hands focus back to the remembered actor, but only if that actor is still on the same stage. Otherwise it hands focus to null, which lets the root receive keys again. I do the hand-back in close() rather than in setStage(null). By the time a removal calls setStage(null), the stage has probably already unfocused the actor, so the remembered value would be useless there.

The fade uses scene2d actions. On attach, the group's color alpha goes to 0 and Actions.fadeIn runs over a 0.2 second duration. Closing runs Actions.sequence(Actions.fadeOut(...), Actions.removeActor()). Group drawing multiplies child alpha by the parent alpha, so the backdrop still ends at its 0.9 black once fully faded in. During the fade-out it drops smoothly to zero together with the dialog, the text and the button.

The alternative the code suggests is simply calling remove() from the key listener and keeping everything instant. That would fix the Back key, but it leaves the abrupt pop. It also gives no natural place to reset state for a reshow. Intro keeps the overlay in a twitterScreen field and constructs it once with the screen size. It is therefore plausible that the same instance is added again after being closed. Because the fade leaves alpha at 0 and actions leave the group in a closing state, every reset has to happen in setStage when a stage arrives. That reset clears any leftover actions, clears the closing flag, re-enables touch, sets alpha to 0 and starts a fresh fade-in. Doing the reset in the constructor would break the second showing.

Edge cases shape the rest. A second tap or key press during the 0.2 seconds of fade-out must not queue another sequence, so close() returns early when a closing flag is set. I also set the group to Touchable.disabled while it closes. That stops the Twitter button from firing OPEN_TWITTER from a half-faded dialog. If close() is called while the group is not on any stage, actions would never be ticked. In that case it calls remove() directly. The flag is harmless there, since the next attach resets it. When the group is added to a parent that is itself off-stage, setStage is called with null and the override simply does nothing beyond super.

Android only forwards Back to the game if catching the back key has been switched on. That is probably already done by the application for its own screens, but it still has to be checked. I do not want to change a global input setting from inside an overlay.

The header comment currently says a backdrop tap removes the overlay and that the group keeps no state after construction. Both become false, so the comment has to describe the fades, the key handling, focus and the reshow behaviour.

Worked examples make the change concrete. Take an 800x480 overlay on a stage where nothing has focus. Under the present lines, pressing Escape sends keyDown to the root and nothing happens. Tapping the backdrop removes the group in the same frame. Under the new lines, the group becomes the focus actor as soon as it is added, and its alpha climbs from 0 to 1 over 0.2 seconds. Escape now reaches its InputListener and calls close(). Focus returns to null, alpha falls back to 0 over 0.2 seconds, and removeActor detaches the group. If the same instance is then added again, it fades in from 0 once more instead of staying invisible at alpha 0.

A test should pin down several things. Dispatching keyDown for BACK and ESCAPE via the stage closes the overlay, while another key such as SPACE leaves it in place and returns false. After advancing the stage by at least 0.2 seconds, the group has no parent. A second close() during the fade does not add a second action. A previously focused actor gets focus back after close. Re-adding a closed instance yields alpha rising from 0 and touch enabled again.

@@ -1,12 +1,15 @@
 /*
  * Builds a modal overlay group: a translucent backdrop over the given size, with a centered
- * 500x300 nine-patch dialog holding a read-only feedback message and one image button. Tapping the
- * backdrop removes the whole overlay from its parent. Tapping the button fires a MessageEvent
- * carrying OPEN_TWITTER, which bubbles up through this actor's ancestors for an outer listener to
- * act on. All setup happens in the constructor, and the group keeps no state after that.
+ * 500x300 nine-patch dialog holding a read-only feedback message and one image button. The overlay
+ * fades in each time it is put on a stage and takes the stage's keyboard focus. Tapping the
+ * backdrop, pressing Back or Escape, or calling close() fades it out, hands keyboard focus back and
+ * removes it from its parent. Tapping the button fires a MessageEvent carrying OPEN_TWITTER, which
+ * bubbles up through this actor's ancestors for an outer listener to act on. The same instance can
+ * be shown again after it has been closed.
  */
 package com.fendeto.games.mrtoc;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -14,7 +17,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
@@ -29,6 +35,15 @@
      * others.
      */
     public static final int OPEN_TWITTER = 1;
+
+    /** Seconds the overlay takes to fade in when shown and to fade out when closed. */
+    private static final float FADE_DURATION = 0.2f;
+
+    /** Keyboard focus owner from before this overlay took focus, handed back on close. */
+    private Actor previousFocus;
+    /** Set once a close has started, so repeated taps or keys do not queue another fade. */
+    private boolean closing;
+
     public TwitterScreen(float width,float height){
         setSize(width,height);
 
@@ -44,7 +59,7 @@
 
         bg.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
-                remove();
+                close();
             }
         });
         // The pixmap can be freed here because the Texture has already taken its pixels.
@@ -95,5 +110,55 @@
             }
         });
 
+        // Back (Android) and Escape (desktop) close the overlay the same way a backdrop tap does.
+        // Keys only arrive here while this group holds the stage's keyboard focus, see setStage.
+        addListener(new InputListener(){
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Fades the overlay out and then removes it from its parent. Keyboard focus goes back to the
+     * actor that held it before the overlay was shown. Calls made while already closing are
+     * ignored.
+     */
+    public void close() {
+        if (closing) return;
+        closing = true;
+        setTouchable(Touchable.disabled);
+        Stage stage = getStage();
+        if (stage == null) {
+            // Without a stage no actions run, so there is nothing to fade.
+            remove();
+            return;
+        }
+        if (stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == stage
+                    ? previousFocus : null);
+        }
+        previousFocus = null;
+        addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor()));
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null) return;
+        // Every time the overlay is put on a stage it starts fresh, so an instance that was closed
+        // before fades in again instead of staying transparent and untouchable.
+        closing = false;
+        setTouchable(Touchable.enabled);
+        clearActions();
+        getColor().a = 0f;
+        addAction(Actions.fadeIn(FADE_DURATION));
+        previousFocus = stage.getKeyboardFocus();
+        stage.setKeyboardFocus(this);
     }
 }
